The two subdomain-check calls each take seven positional String parameters, all of the same type. A caller can swap two of them, such as email and admin_email, and nothing catches it. Adding any further sign-up field means changing the method signature and every caller. I want each check to also accept its form fields keyed by name, with the same path and the same form encoding. The existing seven-argument calls must keep working exactly as they do now. The expected field names should be written down next to the calls.

The interface declares two form-encoded POST calls for the subdomain check. One goes to the SAAS path "/saas/foreman/checkifsubdomainexist" and the other to "/foreman/checkifsubdomainexist". Both take the same seven fields, token, subdomain, email, admin_email, first_name, last_name and is_app, each as a separate String parameter on one long line. Unlike the attendance_api calls, they take no header map. The header comment says so, and it also says each attendance_api call sends either query parameters or form fields.

The weakness is in the shape of the call. Seven parameters of the same type in a row give the compiler nothing to check. A caller who passes admin_email in the email slot builds a valid request that the server probably reads wrongly. The check also sits on a sign-up path that is likely to gain fields. Today every new field means a new parameter, a changed signature, and an update at every call site.

The other bulk POSTs in this interface solve a similar problem by packing everything into one JSON string in the data field. That is not an option here. The server reads these requests as plain form fields, and the wire format has to stay as it is. Retrofit already offers a way to send named form fields from a map: FieldMap. It works under FormUrlEncoded like Field does and writes each entry as its own name=value pair. So the natural addition is a second method for each path that takes the fields as a Map<String, String>, keyed by the same names the Field annotations use.

I keep the existing seven-argument methods exactly as they are: the same names, parameter order, annotations and paths. Any current caller compiles and sends what it sends today. I only break their parameter lists onto separate lines and put a short doc comment above each. The comment lists the field names in order, so a reader of the map variant knows which keys the server expects. It also notes that a null argument leaves its field out of the form, which is how Retrofit treats a null Field value.

For the new methods I reuse the existing names, domainExistUptivity and domainExist, as overloads. Retrofit builds and caches one request factory per Method object, so two methods with the same name and different parameter lists are handled separately. A distinct name would give callers one more thing to remember with no gain. Each overload repeats the FormUrlEncoded and POST annotations with the same path string as its sibling, so both forms reach the same place.

Null handling differs slightly between the two forms, and the doc comment has to say so. With Field, a null argument is simply skipped. With FieldMap, Retrofit rejects a null value inside the map with an IllegalArgumentException when the request is built. Callers of the map form must leave a key out rather than map it to null. A null map is rejected as well. I state this in the comment rather than guard against it, because the behaviour comes from Retrofit and adding a guard is not the task.

Here is an example. Today a caller writes domainExist("t", "site1", "mail1", "mail2", "first", "last", "1"), and the body is token=t&subdomain=site1&email=mail1&admin_email=mail2&first_name=first&last_name=last&is_app=1. If the caller swaps the third and fourth arguments, the body silently carries email=mail2&admin_email=mail1. With the new form, a caller fills a map with subdomain=site1, token=t and is_app=1 and passes it to domainExist. The body then holds those three pairs in the map's iteration order. A LinkedHashMap keeps insertion order, and the server probably reads form fields by name, so the order should not matter. Because each value sits next to its name in the map, a swap like the one above is much harder to make.

The header comment currently ends with "The two subdomain checks take no header map." That stays true, but it no longer describes the whole picture. I extend it to say that each check comes in two forms, one fixed parameter per field and one taking the fields as a map, so optional fields can be sent without a new parameter. The comments inside the file otherwise stay as they are, including the section markers above the two checks. FieldMap needs its own import next to the existing Field import. Map is already imported for the header maps.

Nothing else in the interface changes. The attendance_api methods, their header maps, the JSON data fields and the query parameters are untouched, so the existing callers keep their current behaviour. That includes addEmployees, getDropdown, getEmployees, getAttendance and markAttendance, which AddEmployeeFragment, DownloadData, SyncData and a test reach through AppClient.

A test should pin down that the map form produces the same request as the positional form. Both methods, given matching values, should POST to the same relative path with a form body carrying the same name=value pairs. A key left out of the map should be absent from the body. A map with a null value should fail when the call is executed rather than send a "null" string. A second case should confirm that the positional method still omits a field whose argument is null, so the two forms agree on what "absent" means on the wire.

@@ -3,7 +3,9 @@
  * annotations at run time. Each method returns a Call that sends nothing until the caller enqueues
  * or executes it. The attendance_api calls take a header map from the caller and send either query
  * parameters (GET) or form fields (POST). Bulk changes travel as one JSON string in the data
- * field. The two subdomain checks take no header map.
+ * field. The two subdomain checks take no header map, and each comes in two forms: one with a
+ * fixed parameter per form field, and one that takes the fields as a map keyed by field name so
+ * optional fields can be sent without adding a parameter.
  */
 package com.obdetro.actioroaster.retrofit;
 
@@ -13,6 +15,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -90,15 +93,55 @@
 
 
     /*==========Uptivity SAAS API=============*/
+    /**
+     * Checks on the SAAS path whether a subdomain already exists. The form fields are token,
+     * subdomain, email, admin_email, first_name, last_name and is_app, in that order. A null
+     * argument leaves its field out of the form.
+     */
     @FormUrlEncoded
     @POST("/saas/foreman/checkifsubdomainexist")
-    Call<ResponseBody> domainExistUptivity(@Field("token") String token, @Field("subdomain") String subdomain, @Field("email") String email, @Field("admin_email") String admin_email, @Field("first_name") String first_name, @Field("last_name") String last_name, @Field("is_app") String is_app);
+    Call<ResponseBody> domainExistUptivity(@Field("token") String token,
+                                           @Field("subdomain") String subdomain,
+                                           @Field("email") String email,
+                                           @Field("admin_email") String admin_email,
+                                           @Field("first_name") String first_name,
+                                           @Field("last_name") String last_name,
+                                           @Field("is_app") String is_app);
+
+    /**
+     * Same request as above, with the form fields taken from the map and keyed by the field names
+     * listed there. Any extra entry is sent as its own field. Retrofit rejects a null map or a null
+     * value when the request is built, so leave a field out by leaving its key out.
+     */
+    @FormUrlEncoded
+    @POST("/saas/foreman/checkifsubdomainexist")
+    Call<ResponseBody> domainExistUptivity(@FieldMap Map<String, String> fields);
 
 
     /*actio roaster domain exist*/
+    /**
+     * Checks whether a subdomain already exists. The form fields are token, subdomain, email,
+     * admin_email, first_name, last_name and is_app, in that order. A null argument leaves its
+     * field out of the form.
+     */
     @FormUrlEncoded
     @POST("/foreman/checkifsubdomainexist")
-    Call<ResponseBody> domainExist(@Field("token") String token, @Field("subdomain") String subdomain, @Field("email") String email, @Field("admin_email") String admin_email, @Field("first_name") String first_name, @Field("last_name") String last_name, @Field("is_app") String is_app);
+    Call<ResponseBody> domainExist(@Field("token") String token,
+                                   @Field("subdomain") String subdomain,
+                                   @Field("email") String email,
+                                   @Field("admin_email") String admin_email,
+                                   @Field("first_name") String first_name,
+                                   @Field("last_name") String last_name,
+                                   @Field("is_app") String is_app);
+
+    /**
+     * Same request as above, with the form fields taken from the map and keyed by the field names
+     * listed there. Any extra entry is sent as its own field. Retrofit rejects a null map or a null
+     * value when the request is built, so leave a field out by leaving its key out.
+     */
+    @FormUrlEncoded
+    @POST("/foreman/checkifsubdomainexist")
+    Call<ResponseBody> domainExist(@FieldMap Map<String, String> fields);
 
 
 }
